Four of these tests open a screen by intent and name the activity class twice on the same line, once for the intent and once for the cast. The compiler does not check that the two agree, so a slip when copying such a line only shows up as a ClassCastException when the test runs. The logout and cancel-account tests also repeat a long chain that casts the latest dialog and clicks its confirm button, which hides a simple step. Each test should name its screen once and state the confirmation plainly, while every existing step and check stays as it is.

Four tests open their screen with the pattern `start(Intent(app, X::class.java)) as X`. The class goes into the intent as a value and comes back as a cast, because `start` is probably declared to return a plain `Activity`. Nothing ties the two mentions together, and they sit on one long line where the only interesting word is the screen's name. These lines are also the obvious ones to copy when a new job gets a test, and that is when one mention is likely to be updated without the other.

Suppose the settings line is copied for a KYC test and only the cast is changed, giving `start(Intent(app, UserSettingActivity::class.java)) as KYCVerifyActivity`. That compiles. When it runs, the settings screen is created and the cast throws a ClassCastException, which says little about the real mistake. With a reified type parameter the test says `openScreen<KYCVerifyActivity>()`, and that single name supplies both `T::class.java` for the intent and `T` for the cast. The mismatched version can no longer be written at the call site.

For a correct line the result is unchanged. `openScreen<AddressListActivity>()` builds an intent from `app` and `AddressListActivity::class.java`, passes it to `start` and returns the result as `AddressListActivity`, which are the same calls in the same order as today. The variable `list` keeps its type, so `list.binding.btnAdd` still resolves without another cast. The same holds for both `settings` variables and for `kyc`.

The function has to be `inline` with a `reified` parameter, because an ordinary generic function cannot use `T::class.java`. I could pass the class as an argument and call `cast` on it, but then each call site would carry `::class.java` again and read little better than now. I bound `T` by `Activity`, so that a dialog or a view model cannot be requested by mistake, and this needs one import. The function stays private: a public inline function could not use protected members of the base class, and `start` and `app` may well be protected there. Moving it into `AppTest` might suit other tests too, but that would widen the change beyond this class.

The second awkward idiom is the confirmation. Both the logout test and the cancel test contain `(ShadowDialog.getLatestDialog() as ConfirmDialog).binding.btnConfirm.performClick()`, where the reader has to get past a parenthesised cast to find the click. I give that step a name, `confirmLatestDialog()`, and split it in two inside, so that the cast and the click are separate statements. The name says "latest" on purpose, because the lookup still depends on which dialog was shown last.

The failure cases of that step keep their meaning. If no dialog has been shown, `getLatestDialog()` returns null and the cast to the non-null `ConfirmDialog` still fails at once. If some other dialog is on top, the cast still throws a ClassCastException. I do not want a safe cast here, since `as?` followed by `?.` would let a missing dialog pass silently and leave a later assertion to fail for an unclear reason. The strict cast is part of what these two tests check.

I leave `next() as AddressAUActivity` in the address test alone. It names its class only once, and the cast doubles as a check that the add button leads to the form. Replacing it would gain nothing, because there is no second mention that could drift from the first. The click on `btnCancel` and the call to `logout()` also stay where they are, because each of them is the action its test is about.

No new test case is needed, as the existing ones exercise both helpers: four tests go through `openScreen` and two through `confirmLatestDialog`. What they pin down must stay exactly as strict, so `assertFalse(AccountManager.isLogin())` still follows directly after the confirmation in the logout test, and the cancel test still reads the first user's email right after its own. The comments beside these steps describe behaviour rather than the way the dialog is fetched, so they remain true as written.

@@ -8,6 +8,7 @@
  */
 package com.wallet.mf.app.ui.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -35,10 +36,23 @@
 
 class UserJobsTest : AppTest() {
 
+    // Opens the screen T by intent. T is both the class the intent names and the type returned,
+    // so the two cannot differ.
+    private inline fun <reified T : Activity> openScreen(): T {
+        val intent = Intent(app, T::class.java)
+        return start(intent) as T
+    }
+
+    // Clicks the confirm button of the dialog shown last, which has to be a ConfirmDialog.
+    private fun confirmLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        dialog.binding.btnConfirm.performClick()
+    }
+
     @Test
     fun addressAddedOnTheFormShowsInTheList() {
         login()
-        val list = start(Intent(app, AddressListActivity::class.java)) as AddressListActivity
+        val list = openScreen<AddressListActivity>()
         list.binding.btnAdd.performClick()
         val form = next() as AddressAUActivity
         form.binding.apply {
@@ -73,10 +87,10 @@
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
         login()
-        val settings = start(Intent(app, UserSettingActivity::class.java)) as UserSettingActivity
+        val settings = openScreen<UserSettingActivity>()
         // Logout asks first; the session is cleared only once the confirm button is clicked.
         settings.viewModel.logout()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.btnConfirm.performClick()
+        confirmLatestDialog()
         assertFalse(AccountManager.isLogin())
         // Only the class name prefix is checked, so any Login screen passes.
         assertTrue(next().javaClass.simpleName.startsWith("Login"))
@@ -85,11 +99,11 @@
     @Test
     fun cancelAccountWithTheMailedCode() {
         login()
-        val settings = start(Intent(app, UserSettingActivity::class.java)) as UserSettingActivity
+        val settings = openScreen<UserSettingActivity>()
         // Cancelling asks for confirmation, then runs an identity check that here mails a code and
         // shows IdentityCheckCodeDialog.
         settings.binding.btnCancel.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.btnConfirm.performClick()
+        confirmLatestDialog()
         val email = server.users[0].email
         waitFor { server.codes.containsKey(email) }
         val dialog = settings.supportFragmentManager.fragments.filterIsInstance<IdentityCheckCodeDialog>().single()
@@ -107,7 +121,7 @@
         // A new user with no inviter, whose kycStatus and kyc fields are read back at the end.
         val user = server.addUser("kyc@wallet.example", "Kyc12345", null)
         login(user)
-        val kyc = start(Intent(app, KYCVerifyActivity::class.java)) as KYCVerifyActivity
+        val kyc = openScreen<KYCVerifyActivity>()
         kyc.binding.btnSendCode.apply { startCountDown(); waitFor { true }; startCountDown(); waitFor { true } }
         // After the count-down is started twice, the send-code button stays disabled.
         assertFalse(kyc.binding.btnSendCode.isEnabled)
